The admin block's Save and Show buttons give almost no feedback and accept anything. Save stores the text field exactly as typed, surrounding spaces and a leading slash included. An empty field, including the case where the field could not be read at all, silently wipes a command saved earlier. Save never confirms anything, and Show prints a blank chat line when nothing is stored. Save should store a cleaned-up command and refuse a blank one without touching the stored value. Both buttons should tell the player what happened, once per press.

Right now the server-side work for both buttons sits in the six-argument handleButtonAction. For button 0 it writes the carried text under the "command" key of the block entity's persistent data with m_128359_ and calls m_6596_. There is no check of any kind. For button 1 it ignores the carried text, reads the stored string back with m_128461_, and sends it to the player with m_5661_, but only when m_5776_ is false for the player's world. Save sends nothing to the player, and Show sends whatever string it reads, even an empty one.

The empty-text case is the one that actually loses data. textField already documents that with no EditBox under "text:adminBlockTextField" it returns "", and that a Save press would then store an empty command. The same happens when an admin clears the box and presses Save by accident. In both cases a command that took effort to type is replaced by "", with no warning. The next Show press then produces a blank chat message, which looks more like a bug than an answer.

The stored value is also raw. Typing "  /say hi  " stores those eleven characters exactly. Typing "say hi" stores something different for what is clearly the same command. Whatever later consumes this string probably expects one canonical form. Command-block style text without a leading slash is the natural one. I also want Show to echo back exactly what will be used.

I want three behaviours. Save normalises the text by trimming it and stripping any leading slashes, re-trimming after each one so "/ say hi" also ends up as "say hi". If the result is empty, Save refuses. It leaves the stored command alone and tells the player why. Otherwise it stores the normalised command, marks the block entity changed as before, and confirms with the saved text. Show reads the stored string. If it is empty it sends a short notice saying no command is stored. If not, it sends the command exactly as today.

Feedback has to be reported once. The screen sends the message to the server and also calls the five-argument handleButtonAction locally. That local call probably runs against the player's own world, where the existing m_5776_ check already keeps button 1 quiet. If I added Save confirmations without the same check, each press would likely print twice. So I put the check into one small helper that every message goes through. It wraps the text in Component.m_237113_ and sends it with m_5661_ only when m_5776_ is false, exactly the condition button 1 uses now. Button 1's existing output then runs through the helper unchanged, and the new Save messages get the same one-copy guarantee.

Normalisation and the blank check go inside handleButtonAction itself, not in the client constructor or in textField. Both the packet path and the local path end up in the six-argument overload. Doing the work there keeps the client's copy of the block entity and the server's copy in step. Normalising in the constructor would instead change what goes over the wire for no gain. It would also leave the five-argument overload, which reads the field at call time, unnormalised. The wire format stays untouched: buffer still writes four ints and the string, and the buffer constructor still reads them in the same order. The persistent key also stays "command", so blocks saved before this change keep their commands and Show still finds them.

I pull the key into a constant so the save and show branches cannot drift apart. The stored value is still an ordinary string under that key, so saved data keeps its layout. The helper for normalising is a plain private static method. It is simple string work with no Minecraft calls beyond what the file already uses.

Take Save with "  /say hi  ". Today it stores "  /say hi  " and says nothing. Afterwards it stores "say hi" and the player sees "Command saved: say hi". Now take Save with an empty field when the block already holds "say hi". Today the block ends up with "" and a later Show prints an empty line. Afterwards the block keeps "say hi" and the player sees "Command not saved: the text field is empty." A later Show prints "say hi". A text of just "/" or "   " normalises to "" and is refused the same way.

For Show on a block that never had a command saved, the read with m_128461_ should yield an empty string. Today that empty string goes straight into chat. Afterwards the player sees "No command stored in this block." The same notice covers blocks that already stored "" under the old behaviour, since the check is on the string read back and not on whether the key exists. A block with a real command behaves exactly as before, so a test that saves through the encoded message and reads back with button 1 still gets the same chat text, provided the saved text was already trimmed and had no leading slash.

The early return in the refused-save branch is safe. Button 1's branch tests a different buttonID, so nothing else needed to run for that press anyway. The null block-entity guard at the top still returns before any of this, so a press on an empty position stays silent as today. I am not adding a length limit. Nothing in the surrounding code says what length the consumer accepts, and cutting a command silently would be worse than storing it whole.

A few comments become false and need fixing. The header describes button 0 as storing the text and button 1 as sending the stored string, so it needs the normalisation, the refusal and the notices. The comment in textField about a Save press storing an empty command has to say Save now refuses it. The two inline comments in the branches get folded into the new ones. That keeps the remark that each block entity holds its own command, and the one that button 1 ignores the carried text.

A test should pin down several things. Saving padded, slash-prefixed text stores the normalised form. Saving an empty or slash-only text leaves a previously stored command intact. Show on an untouched block produces the notice, not an empty message. It would also be worth checking that calling the handler on the player's side produces no chat output for either button, since the single-copy behaviour depends on that.

@@ -2,9 +2,10 @@
  * Carries an admin block GUI button press, the block position and the typed text from client to
  * server. The client constructor snapshots the text field from AdminBlockGUIMenu.guistate. buffer
  * writes four ints and then the string, and the buffer constructor reads them back in that same
- * order. handler queues handleButtonAction for the sending player. Button 0 stores the text as the
- * block entity's "command" string, and button 1 sends that stored string back to the player in
- * chat.
+ * order. handler queues handleButtonAction for the sending player. Button 0 trims the text, strips
+ * leading slashes and stores the result as the block entity's "command" string, refusing a blank
+ * one so an earlier command survives. Button 1 sends that stored string back to the player in chat,
+ * or a notice when none is stored. Every message is sent only from the server-side call.
  */
 package net.mcreator.melodysparkourblocks.network;
 
@@ -33,6 +34,10 @@
 	 */
 	private final int buttonID, x, y, z;
 	private final String text;
+	/**
+	 * Key under which the block entity's persistent data holds the saved command.
+	 */
+	private static final String COMMAND_KEY = "command";
 
 	public AdminBlockGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -75,8 +80,8 @@
 
 	private static String textField() {
 		HashMap<String, Object> guistate = AdminBlockGUIMenu.guistate;
-		// With no EditBox under "text:adminBlockTextField" this returns "", so a Save press would
-		// then store an empty command.
+		// With no EditBox under "text:adminBlockTextField" this returns "", which a Save press
+		// refuses instead of overwriting the stored command.
 		return guistate.containsKey("text:adminBlockTextField") ? ((EditBox) guistate.get("text:adminBlockTextField")).m_94155_() : "";
 	}
 
@@ -94,17 +99,41 @@
 		if (_blockEntity == null)
 			return;
 		if (buttonID == 0) {
+			String command = normalizeCommand(text);
+			// A blank command is refused so an empty or unreadable text field cannot wipe a
+			// command saved earlier.
+			if (command.isEmpty()) {
+				sendFeedback(world, entity, "Command not saved: the text field is empty.");
+				return;
+			}
 			// This replaces any earlier command; each block entity keeps its own, so two admin
 			// blocks hold different commands.
-			_blockEntity.getPersistentData().m_128359_("command", text);
+			_blockEntity.getPersistentData().m_128359_(COMMAND_KEY, command);
 			_blockEntity.m_6596_();
+			sendFeedback(world, entity, "Command saved: " + command);
 		}
 		if (buttonID == 1) {
-			// The message is sent only when m_5776_ is false for the player's world. Button 1
-			// ignores the carried text and reads the stored one.
-			if (!world.m_5776_())
-				entity.m_5661_(Component.m_237113_(_blockEntity.getPersistentData().m_128461_("command")), false);
+			// Button 1 ignores the carried text and reads the stored one; an empty stored string
+			// gets a notice instead of a blank chat line.
+			String command = _blockEntity.getPersistentData().m_128461_(COMMAND_KEY);
+			sendFeedback(world, entity, command.isEmpty() ? "No command stored in this block." : command);
 		}
+	}
+
+	private static String normalizeCommand(String text) {
+		// Surrounding spaces and any leading slashes are dropped, so "/say hi" and " say hi "
+		// store the same command.
+		String command = text.trim();
+		while (command.startsWith("/"))
+			command = command.substring(1).trim();
+		return command;
+	}
+
+	private static void sendFeedback(Level world, Player entity, String message) {
+		// Messages are sent only when m_5776_ is false for the player's world, so the screen's
+		// local call and the server's call do not both print.
+		if (!world.m_5776_())
+			entity.m_5661_(Component.m_237113_(message), false);
 	}
 
 	@SubscribeEvent
